Every home section shows its cards at the same 16:9 shape. The image height is always 0.5625 of the width, so a section of portrait posters or square covers cannot be shown at its own shape. Callers should be able to pick the image's height-to-width ratio per section. Existing callers should keep today's 16:9 cards.

The adapter gets a single `size` in its constructor and stores it as `imageSize`. Each `SectionHolder` then sets the image width to `imageSize` and the height to `(int) (imageSize * 0.5625)`. The ratio is a literal inside the holder, so every section built from this adapter shows 16:9 cards. Today 432 gives 432×243. A section whose thumbnails are posters or squares still gets a wide, short frame. `centerCrop` then cuts most of the picture away.

The ratio already sits beside the width in the holder, so it is natural to carry it the same way the width travels. I will add a field next to the others and a constructor that takes the ratio. The existing four-argument constructor will delegate to the new one with 0.5625. SectionFragment builds the adapter through that four-argument form, so its call compiles unchanged and still gets 16:9 cards. I prefer this to a setter. The holder reads the ratio in its own constructor, so changing it after views exist would leave recycled holders at the old height. Fixing the ratio at construction keeps every holder consistent. I keep it a double so the arithmetic matches today's `imageSize * 0.5625` exactly.

A ratio of zero or below would give a zero or negative height, which makes no sense for a card. So the new constructor rejects it with an `IllegalArgumentException` instead of quietly drawing nothing. The comment above the size lines names 0.5625 as fixed, so it has to be rewritten to describe the ratio as configurable with 0.5625 as the default. Nothing else in the binding or click handling depends on the height.

With the default, 432 still gives 432×243. With a ratio of 1.5, 432 gives 432×648, a portrait card. With 1.0 it gives 432×432. Under the present code all three would be 432×243. A test should check three things: the four-argument constructor still gives 0.5625 of the width, a custom ratio is applied through the `(int)` truncation, and zero or negative ratios throw.

@@ -32,11 +32,21 @@
      * shows SectionFragment's items list.
      */
     private ArrayList<VideoSummary> items = new ArrayList<>();
+    /** Height of the card image as a fraction of its width; 0.5625 is 16:9. */
+    private double imageRatio;
 
     SectionAdapter(Context context, ArrayList<VideoSummary> items, int size, ItemClickListener _listener) {
+        this(context, items, size, 0.5625, _listener);
+    }
+
+    SectionAdapter(Context context, ArrayList<VideoSummary> items, int size, double ratio, ItemClickListener _listener) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
         this.context = context;
         this.items = items;
         this.imageSize = size;
+        this.imageRatio = ratio;
         this.listener = _listener;
     }
 
@@ -76,9 +86,10 @@
         SectionHolder(ContentCardBaseBinding _binding) {
             super(_binding.getRoot());
             this.binding = _binding;
-            // The card image is imageSize wide and 0.5625 of it tall; 432 gives 432×243.
+            // The card image is imageSize wide and imageRatio of it tall; with the default 0.5625,
+            // 432 gives 432×243.
             binding.contentImgv.getLayoutParams().width = imageSize;
-            binding.contentImgv.getLayoutParams().height = (int) (imageSize * 0.5625);
+            binding.contentImgv.getLayoutParams().height = (int) (imageSize * imageRatio);
         }
 
         public void bind(VideoSummary video) {
